When an edit on the project editing screen fails, nothing happens. If the repository returns no result for a category change, a field edit, a picture upload, post or deletion, or enabling the project, the null is ignored. A field edit made before the project has loaded is only logged. The user believes the change was stored, and the input is lost. The screen should be able to tell when edits are still running and which ones failed, and to send the failed ones again with their original input. Existing callers must keep working unchanged.

Every action here has the same shape. It launches a coroutine in `viewModelScope`, calls one repository method, and passes the result to `repository.save` if that result is not null. There is no branch for null, which probably means that the request failed or was refused. The outcome is known inside the coroutine and then discarded, so the screen has nothing to observe.

The callbacks from `buildPrjEditSubmit` and `buidPicDelSubmit` do return a `Job`, but that does not help. A `Job` says that the coroutine has ended, not whether anything was saved. When `bean` is null the job completes normally, exactly as it does after a successful save. `editPrjCate`, `postPic` and `enablePrj` return `Unit`, so their callers get even less.

The field edit has a second silent exit. If `project.value` is still null, it logs an error and leaves the coroutine. For the user this is the same loss as a null result, because the typed text is gone. I count it as a failed edit too. It is also a good case for sending again, because the retried call reads `project.value` afresh and the project has probably loaded by then.

I want two observable values: `submitting`, which says whether anything is still running, and `failedEdits`, which lists what did not go through. A `retryFailed` function then sends the listed edits again. `LiveData` fits because `project` is already read through `.value` and comes from `findLiveById`, so the screen most likely observes it that way. Neither value is set before the first edit, which the comment on `submitting` states.

Changing the return types to carry a result would be the other obvious route. However, the fragment assigns these callbacks directly to its `submit` properties, for example `viewModel.buildPrjEditSubmit("name")`, so the types `(String) -> Job` and `Unit` have to stay. Returning a result would also tie it to one caller, whereas observable state in the view model is still there when the view is recreated.

The shared part goes into one private `submit` function that takes a `suspend () -> Boolean`. Each action keeps its own repository call and its own `save`, and ends with `bean != null`. I prefer this to a helper that receives the bean, because the helper would need the bean's type, and the methods may not all return the same one. The boolean is all that the bookkeeping needs.

Edits can overlap, because each one starts its own coroutine and nothing makes them wait for each other. A single flag for the running state would therefore go false when the first of two edits finishes. A counter avoids that: `submitting` turns false only when `running` is back at 0. The decrement sits in a `finally` block, so an exception or a cancellation lowers the counter as well. An exception still leaves the coroutine as it does today and is not recorded as a failed edit.

Overlap matters for retrying too. Suppose the user submits the name "A" and then "B", and the call for "B" succeeds before the call for "A" returns null. If I simply recorded every failure, a retry would send "A" and overwrite the newer name. So `calls` keeps only the newest call for each edit, and a finished call changes the failure list only if it is still the one stored there. In this example "B" has already removed the entry, so the late failure of "A" is ignored.

This needs a clear idea of when two submissions are the same edit. `PrjEdit` combines a kind with a target. For field edits the target is the field name, so name and address are tracked separately. For pictures it is the path, the joined paths or the delete argument, so two different pictures that fail are both kept. Category and enabling need no target, because a newer category choice simply replaces an older one.

Take `buildPrjEditSubmit("name")` called with "Harbour" while `editPrj` returns null. At present the `if` is skipped, the job completes, and nobody learns of it. With the new code `submitting` goes to true and then false, and `failedEdits` becomes a list with the single entry `PrjEdit(FIELD, "name")`. Calling `retryFailed` empties the list and sends "Harbour" again, because the stored call still holds that value. If `editPrj` now returns a bean, the bean is saved and the list stays empty.

For a success on the first attempt, take `editPrjCate(3)` with a non-null bean. Both the present and the new code make one `repository.editPrjCate(id, 3)` call and one `save`. The only differences are that `submitting` passes through true and that `failedEdits` is set to an empty list. `retryFailed` clears the list before it submits anything, so a quick second tap finds nothing left to send.

There is one limit to accept. A null result does not prove that the server did nothing, so sending a picture again could post it twice. The user already takes that risk today by repeating the action by hand, so I send again only on an explicit call and never automatically. The screen also has to observe the two values and offer a way to retry before users notice any of this, and that belongs in the fragment.

Tests should use a repository double and a test main dispatcher. They should pin that a null result lists the edit, that a retry repeats the same arguments, and that a later success clears the entry. They should also cover "A" failing after "B" has succeeded, two pictures failing side by side, and `submitting` staying true until the last of two overlapping edits ends. A field edit with no loaded project should appear as failed without any call to `editPrj`.

@@ -1,10 +1,13 @@
 /*
  * Edits one project whose id is captured when the view model is created. Each action launches a
  * coroutine in viewModelScope and calls a repository method. When that call returns a non-null
- * result, the result is passed to repository.save. Otherwise it is ignored.
+ * result, the result is passed to repository.save. Otherwise the edit is listed in failedEdits and
+ * can be sent again with retryFailed.
  */
 package com.valvator.frag.project
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,15 +30,37 @@
 
     val project = repository.findLiveById(id)
 
+    enum class EditKind { CATE, FIELD, PIC_UPLOAD, PIC_POST, PIC_DELETE, ENABLE }
+
+    /**
+     * Identifies one edit. The target tells apart edits of the same kind, such as the field name
+     * or the picture path.
+     */
+    data class PrjEdit(val kind: EditKind, val target: String = "")
+
+    // The newest call of each edit, kept until it succeeds so that it can be sent again.
+    private val calls = mutableMapOf<PrjEdit, suspend () -> Boolean>()
+
+    private var running = 0
+    private val _submitting = MutableLiveData<Boolean>()
+    private val _failedEdits = MutableLiveData<List<PrjEdit>>()
+
+    /** True while at least one edit is running; has no value before the first edit. */
+    val submitting: LiveData<Boolean> = _submitting
+
+    /** The edits whose newest submission saved nothing. */
+    val failedEdits: LiveData<List<PrjEdit>> = _failedEdits
+
     fun editPrjCate(cate: Int) {
 
-        viewModelScope.launch {
+        submit(PrjEdit(EditKind.CATE)) {
 
             val bean = repository.editPrjCate(id, cate)
 
             if (bean != null) {
                 repository.save(bean)
             }
+            bean != null
         }
     }
 
@@ -46,28 +71,29 @@
     fun buildPrjEditSubmit(field: String): (String) -> Job {
 
         return {
-            viewModelScope.launch {
+            submit(PrjEdit(EditKind.FIELD, field)) {
 
                 // Takes the current value of project; if it is still null, the edit is logged and
-                // dropped rather than sent.
+                // counts as failed. A retry reads the value again.
                 val prj = project.value
 
                 if (prj == null) {
                     Timber.e("prj id 为null，项目信息修改操作已经取消")
-                    return@launch
+                    return@submit false
                 }
 
                 val bean = repository.editPrj(prj, field, it)
                 if (bean != null) {
                     repository.save(bean)
                 }
+                bean != null
             }
         }
     }
 
     val uploadPics: (List<String>) -> Unit = {
 
-        viewModelScope.launch {
+        submit(PrjEdit(EditKind.PIC_UPLOAD, it.joinToString())) {
 
             // The project id travels as a string entry in the request map, together with the
             // picture paths.
@@ -78,12 +104,13 @@
             if (bean != null) {
                 repository.save(bean)
             }
+            bean != null
         }
     }
 
     fun postPic(path: String) {
 
-        viewModelScope.launch {
+        submit(PrjEdit(EditKind.PIC_POST, path)) {
 
             val part = mapOf("id" to id.toString())
             val bean = repository.postPic(path, part)
@@ -91,6 +118,7 @@
 
                 repository.save(bean)
             }
+            bean != null
         }
     }
 
@@ -101,7 +129,7 @@
 
         return {
 
-            viewModelScope.launch {
+            submit(PrjEdit(EditKind.PIC_DELETE, it)) {
 
                 val part = mapOf(
                     "id" to id.toString(),
@@ -114,18 +142,64 @@
 
                     repository.save(bean)
                 }
+                bean != null
             }
         }
     }
 
     fun enablePrj() {
 
-        viewModelScope.launch {
+        submit(PrjEdit(EditKind.ENABLE)) {
             val bean = repository.enablePrj(id)
 
             if (bean != null) {
                 repository.save(bean)
             }
+            bean != null
+        }
+    }
+
+    /**
+     * Sends every edit in failedEdits again with its original input. Call it on the main thread.
+     */
+    fun retryFailed() {
+
+        val edits = _failedEdits.value.orEmpty()
+        _failedEdits.value = emptyList()
+
+        edits.forEach { edit ->
+            calls[edit]?.let { call -> submit(edit, call) }
+        }
+    }
+
+    /**
+     * Runs call, which returns whether it saved a result, and keeps submitting and failedEdits up
+     * to date.
+     */
+    private fun submit(edit: PrjEdit, call: suspend () -> Boolean): Job {
+
+        return viewModelScope.launch {
+
+            calls[edit] = call
+            _failedEdits.value = _failedEdits.value.orEmpty() - edit
+            running++
+            _submitting.value = true
+
+            val saved = try {
+                call()
+            } finally {
+                running--
+                _submitting.value = running > 0
+            }
+
+            // A newer submission of the same edit decides instead of this one.
+            if (calls[edit] === call) {
+                if (saved) {
+                    calls.remove(edit)
+                } else {
+                    _failedEdits.value = _failedEdits.value.orEmpty() + edit
+                }
+            }
         }
     }
 }
